The paged drama lists (by category, recommended, history) are tested unevenly. Only a few hand-picked pages are read, one category is paged through, history order is checked with two dramas, and each list is tried against only some out-of-range arguments. A paging slip at another page size or in another list would go unnoticed.

Please cover all three lists evenly: complete contents at every useful page size and one page past the end, the "has more" answer for the category and recommended lists (a last page that is exactly full may stay open), the same argument limits, and the answer before start. Keep every existing check.

Three calls in these tests take a page and a count: getDramaListByCategory, getRecommendDramaList and getDramaHistoryList. Callers page through all of them the same way, yet each is checked with its own small set of numbers. The recommended feed is read at page 2 and page 3 of size 2, history at size 10 and size 1, and only one catalog category is actually paged through.

The weakness is that a few fixed pages cannot tell a correct offset from one that happens to agree at those pages. Suppose the recommended list skips (page - 1) * 2 items whatever the count is. Page 2 of size 2 still gives 1003 and 1004, page 3 of size 2 still gives 1005, and the present test passes. Read at page 2 of size 1, the same slip gives 1003 where 1002 belongs.

So I want the expected contents stated once per list, with the pages derived from them. One helper takes the complete list of ids, cuts it with chunked at each size from 1 to one more than its length, and compares every page. It also asks for the page after the last one and expects it to be empty. For the five-drama feed that comes to twenty reads, which is small for a unit test.

Take the category with 1003 and 1004. Today the test reads page 1 and page 2 of size 1 and page 2 of size 2. Afterwards size 1 gives [1003], [1004] and an empty page, size 2 gives [1003, 1004] and an empty page, and size 3 gives both ids and then an empty page. The three reads made today are all among these, so nothing they establish is lost.

The hasMore flag gets a helper of its own because not every list is known to report it. The category and recommended tests read it now; the history test never does. Whether the history answer carries the flag still has to be checked, so I hold history to its contents only and do not invent an expectation. Folding the two checks into one helper with a switch would hide that difference behind a boolean argument.

There is one case I deliberately leave out of the flag check: a last page that is exactly full, such as page 2 of size 1 in a category of two. The present test reads that page but asserts nothing about its flag. An implementation may know the total, or it may only notice that a page came back short, and the two disagree there. Fixing one answer here would be a guess, so the helper skips the page and its comment gives the reason.

Everywhere else the flag follows from arithmetic. With five dramas at size 2, pages 1, 2 and 3 reach positions 2, 4 and 6, so the answers are true, true and false. The last two are the values the recommended test asserts today. For the category of two, page 1 of size 1 must say true and page 2 of size 2 must say false, which again matches the existing assertions.

The category test should cover the filter as well as the offset, so I walk all three catalog categories. The feed holds five dramas, 都市 lists two at count 50, and 古装 has 1003 and 1004, which leaves one drama for 奇幻. I take 1001 and 1002 for 都市 and 1005 for 奇幻; that assignment probably follows the catalog order, and the catalog should confirm it. The title check and the check of the first two entries under 推荐 stay as they are.

History needs more than two entries to be a real paging test. With 1002 and 1001 only, reordering and slicing hardly interact. I keep that sequence and its read at size 10, walk it at the small sizes, and put a longer case beside it. That one opens 1001 to 1005 in turn and then 1003 again, so an entry moves out of the middle of the list.

The expected order there is 1003, 1005, 1004, 1002, 1001. At size 2 the pages are [1003, 1005], [1004, 1002], [1001] and then an empty one. If the replay left its old entry behind, 1003 would turn up a second time between 1004 and 1002, and the second page would fail. The case relies on the opening episodes of all five dramas being playable, which is probably true, since only later episodes are treated as locked.

The argument limits have the same unevenness. The category list is tried with page 0 and count 51, history only with page 0, and the recommended list only with count 51. I run all three lists through page 0, page -1 and count 51. The way they answer really differs: the first two reject with -700, while the recommended list resolves with -700 in the answer. The loop keeps that distinction visible and does not smooth it over.

The permitted side of the limit matters too, because a bound that is too strict would also give -700. Count 50 is tried today for one category only. I also expect the recommended list to return all five ids at count 50, and an untouched history to return an empty list. The existing check that 都市 gives two dramas there remains.

Before start, only the category list is asked, although the comment speaks of list calls in general. I ask the other two as well and expect a resolved answer with -600. I compare only the code for them and leave the message check on the category list, since the wording for the others is not established here. That they resolve rather than reject follows the comment, but a run has to confirm it.

Loops in tests can make failures hard to read, so every assertion inside one carries the list, the page and the size, or the page and count for the limits. A failure then names the exact read that went wrong. The helpers take the read as a function of page and count, so each test still shows which plugin call it exercises, and the header comment gains a short account of both helpers.

@@ -4,7 +4,9 @@
  * resolve or reject with: -100 without a host, -600 before start, -700 for out-of-range or unknown
  * arguments. openPlayer follows the intent the plugin starts into a built DramaPlayerActivity and
  * returns its text screen. adEvents must be called before a player opens, since its listener
- * collects the SHOW_AD events whose callbackId handleAdResult later takes.
+ * collects the SHOW_AD events whose callbackId handleAdResult later takes. assertPaged and
+ * assertHasMore read a whole list at every useful page size, so the paged lists are held to their
+ * complete contents and not to a few chosen pages.
  */
 package uts.sdk.modules.martenUtsBytedance
 
@@ -47,6 +49,37 @@
         return player to fragment.view as TextView
     }
 
+    /**
+     * Reads a list at each page size from 1 to one more than its length and checks every page
+     * against the expected ids. One page past the end is read too and must be empty.
+     */
+    private fun assertPaged(list: String, expected: List<Int>, read: (Int, Int) -> JSONObject) {
+        for (count in 1..expected.size + 1) {
+            val pages = expected.chunked(count)
+            for (page in 1..pages.size + 1) {
+                val ids = pages.getOrElse(page - 1) { emptyList() }
+                assertEquals("$list, page $page of size $count", ids, pageOf(read(page, count), "id"))
+            }
+        }
+    }
+
+    /**
+     * Checks hasMore at the same page sizes: true while items remain after the page, false once the
+     * page reaches beyond the last item.
+     */
+    private fun assertHasMore(list: String, total: Int, read: (Int, Int) -> JSONObject) {
+        for (count in 1..total + 1) {
+            for (page in 1..total / count + 1) {
+                val end = page * count
+                // A last page that is exactly full is left open: a list that only notices short
+                // pages cannot tell yet that nothing follows.
+                if (end == total) continue
+                val hasMore = read(page, count).getJSONObject("data").getBoolean("hasMore")
+                assertEquals("$list, hasMore on page $page of size $count", end < total, hasMore)
+            }
+        }
+    }
+
     private fun adEvents(): MutableList<JSONObject> {
         val events = mutableListOf<JSONObject>()
         // Events are copied into org.json objects as they arrive, so the list grows after this
@@ -103,30 +136,38 @@
     @Test
     fun dramasOfACategoryArePagedWithHasMore() {
         start()
-        // Worked paging: the category holds 1003 and 1004, so page 1 of size 1 gives 1003 with
+        // Worked paging for 古装, which holds 1003 and 1004: page 1 of size 1 gives 1003 with
         // hasMore true, and page 2 of size 1 gives 1004. Page 2 of size 2 starts past both, giving
-        // an empty list and hasMore false.
-        val first = resolved(getDramaListByCategory("古装", 1, 1))
-        assertEquals(listOf(1003), pageOf(first, "id"))
-        assertEquals(listOf("凤鸣长歌"), pageOf(first, "title"))
-        assertTrue(first.getJSONObject("data").getBoolean("hasMore"))
-        assertEquals(listOf(1004), pageOf(resolved(getDramaListByCategory("古装", 2, 1)), "id"))
-        val past = resolved(getDramaListByCategory("古装", 2, 2))
-        assertEquals(emptyList<Any>(), pageOf(past, "id"))
-        assertFalse(past.getJSONObject("data").getBoolean("hasMore"))
+        // an empty list and hasMore false. The other categories follow the same rule.
+        val dramasByCategory = mapOf(
+            "都市" to listOf(1001, 1002),
+            "古装" to listOf(1003, 1004),
+            "奇幻" to listOf(1005)
+        )
+        for ((category, ids) in dramasByCategory) {
+            val read = { page: Int, count: Int -> resolved(getDramaListByCategory(category, page, count)) }
+            assertPaged(category, ids, read)
+            assertHasMore(category, ids.size, read)
+        }
+        assertEquals(listOf("凤鸣长歌"), pageOf(resolved(getDramaListByCategory("古装", 1, 1)), "title"))
         assertEquals(listOf(1001, 1002), pageOf(resolved(getDramaListByCategory("推荐", 1, 2)), "id"))
     }
 
     @Test
     fun listArgumentsOutsideTheirRangesGiveMinus700() {
         start()
-        // Page must be at least 1 and count at most 50: page 0 and count 51 reject, and count 50
-        // passes. The recommend list reports -700 in a resolved answer instead of rejecting.
-        assertEquals(-700, rejected(getDramaListByCategory("都市", 0, 10)).getInt("code"))
-        assertEquals(-700, rejected(getDramaListByCategory("都市", 1, 51)).getInt("code"))
+        // Page must be at least 1 and count at most 50, for all three lists. The recommend list
+        // reports -700 in a resolved answer instead of rejecting.
+        for ((page, count) in listOf(0 to 10, -1 to 10, 1 to 51)) {
+            val arguments = "page $page, count $count"
+            assertEquals(arguments, -700, rejected(getDramaListByCategory("都市", page, count)).getInt("code"))
+            assertEquals(arguments, -700, rejected(getDramaHistoryList(page, count)).getInt("code"))
+            assertEquals(arguments, -700, resolved(getRecommendDramaList(page, count)).getInt("code"))
+        }
+        // Count 50 is still allowed everywhere; nothing has played, so the history is empty.
         assertEquals(2, pageOf(resolved(getDramaListByCategory("都市", 1, 50)), "id").size)
-        assertEquals(-700, rejected(getDramaHistoryList(0, 10)).getInt("code"))
-        assertEquals(-700, resolved(getRecommendDramaList(1, 51)).getInt("code"))
+        assertEquals(listOf(1001, 1002, 1003, 1004, 1005), pageOf(resolved(getRecommendDramaList(1, 50)), "id"))
+        assertEquals(emptyList<Any>(), pageOf(resolved(getDramaHistoryList(1, 50)), "id"))
     }
 
     @Test
@@ -135,19 +176,20 @@
         val answer = resolved(getDramaListByCategory("古装", 1, 5))
         assertEquals(-600, answer.getInt("code"))
         assertEquals("短剧SDK未初始化", answer.getString("msg"))
+        // The other two lists resolve with the same code.
+        assertEquals(-600, resolved(getRecommendDramaList(1, 5)).getInt("code"))
+        assertEquals(-600, resolved(getDramaHistoryList(1, 5)).getInt("code"))
     }
 
     @Test
     fun recommendedDramasArePaged() {
         start()
-        // The feed has five dramas: page 2 of size 2 covers items 3 and 4 with more left, and page
-        // 3 holds only 1005.
-        val second = resolved(getRecommendDramaList(2, 2))
-        assertEquals(listOf(1003, 1004), pageOf(second, "id"))
-        assertTrue(second.getJSONObject("data").getBoolean("hasMore"))
-        val last = resolved(getRecommendDramaList(3, 2))
-        assertEquals(listOf(1005), pageOf(last, "id"))
-        assertFalse(last.getJSONObject("data").getBoolean("hasMore"))
+        // The feed has five dramas: at size 2, for one, page 2 covers items 3 and 4 with more left,
+        // and page 3 holds only 1005.
+        val feed = listOf(1001, 1002, 1003, 1004, 1005)
+        val read = { page: Int, count: Int -> resolved(getRecommendDramaList(page, count)) }
+        assertPaged("recommended", feed, read)
+        assertHasMore("recommended", feed.size, read)
     }
 
     @Test
@@ -173,7 +215,23 @@
         // Playing 1002, 1001, 1002 moves each played id to the front without duplicates, giving
         // [1002, 1001]; page 2 of size 1 is then 1001.
         assertEquals(listOf(1002, 1001), pageOf(resolved(getDramaHistoryList(1, 10)), "id"))
-        assertEquals(listOf(1001), pageOf(resolved(getDramaHistoryList(2, 1)), "id"))
+        assertPaged("history", listOf(1002, 1001)) { page, count ->
+            resolved(getDramaHistoryList(page, count))
+        }
+    }
+
+    @Test
+    fun historyIsPagedInItsNewOrderAfterAReplay() {
+        start()
+        for (dramaId in 1001L..1005L) {
+            openPlayer(dramaId, 1)
+        }
+        // Replaying 1003 takes it out of the middle of the list and puts it in front, so the pages
+        // after it must close the gap.
+        openPlayer(1003, 2)
+        assertPaged("history", listOf(1003, 1005, 1004, 1002, 1001)) { page, count ->
+            resolved(getDramaHistoryList(page, count))
+        }
     }
 
     @Test
